The programme list does not recover well when its requests fail or overlap. If the catalogues have not arrived, pulling to refresh throws instead of asking for them again. Refreshing, or coming back from the detail player, leaves a running request alive, so two replies can land in the same list. After a failed refresh, choosing the current category again can do nothing although the items are gone.

A reload should always start from the first page, replace any running request, and fetch missing catalogues first. Emptiness should follow the items actually held, so a single programme counts as filled.

The list can be reloaded from three entry points: choosing a category, pulling to refresh, and returning from the detail player. All three mean the same thing, namely to forget what is held and fetch the first page of the current catalogue. They do not prepare for it in the same way, though. Only onCategorySelected cancels the running request, only onCategorySelected and onRefresh set pageNo to 1, and none of them checks that a catalogue is there to fetch from.

The missing catalogue is the most serious of these. The request body is built with catalogues.get(categoryIndex).getAttr1(), and the comment above that lookup already says it throws IndexOutOfBoundsException when the entry is absent. The catalogues come from a request of their own, which can fail or still be under way when the user pulls the list down. Nothing in onRefresh looks at catalogues before it calls requestDataInfos.

Take categoryIndex 0 and an empty catalogues list, the state after a failed catalogue request. Today onRefresh sets pageNo to 1, clears dataInfos and goes on to catalogues.get(0), which throws. The very gesture a user would try in order to recover is the one that breaks. With the new check, 0 < 0 is false, so the reload calls requestCatalogue instead, and the user gets a second chance at the data that is really missing.

The second weakness is overlap. onRefresh and onBack clear dataInfos and send a new request while an earlier one may still be running. Both replies then probably end up being parsed into the same shared collection, because that collection is emptied when a request is sent and not when a reply arrives. Depending on how the parser fills it, that means duplicated rows or the older reply winning. onCategorySelected already avoids this with cancelSilently, so I want the same treatment for the other two and no new mechanism.

The third concerns what a failure leaves behind. onError2 decides isListEmpty from listAdapter.getCount() > 1, but onRefresh empties dataInfos and does not touch the adapter, so the adapter probably still holds the old rows at that moment. Say categoryIndex is 2 and fifteen programmes are loaded when a refresh fails. The adapter count would be 15, so isListEmpty becomes false while dataInfos has size 0, and the empty-state call that follows then probably takes the rows off the screen. Choosing category 2 again evaluates 2 != 2 || false, and nothing happens.

Using checkListEmpty(dataInfos) for that decision ties the flag to the items the fragment really holds. In the same example dataInfos has size 0, the flag becomes true, and choosing category 2 again reloads. The old bound also treats exactly one row as empty, since 1 > 1 is false. With the items as the measure, one programme counts as filled, which is the sensible reading. A failed load-more that leaves fifteen items in place still yields false, as it does with fifteen rows now.

I put the common preparation into one private method, restartList, and let the three entry points call it. Repeating the cancel, the page reset and the catalogue check in each place would work too, but that kind of repetition makes it easy for them to drift apart. Clearing the adapter stays in onCategorySelected alone. There the old rows belong to another catalogue and should vanish at once, whereas a refresh can keep showing them until the reply comes.

The catalogue check could instead sit inside requestDataInfos and redirect from there. I prefer not to do that, because a method named for items that sometimes asks for catalogues is surprising, and onLoadMore would already have raised pageNo before the redirect. With a small hasSelectedCatalogue test in front, onLoadMore can turn into a reload before it moves the page. An empty catalogues list then leads to pageNo 1 and a catalogue request, not to page 2 of nothing.

Paging needs one more correction. onLoadMore raises pageNo and sets isLoadingMore, and the comment there says the page is lowered again in onError2. The success path should end that state as well, otherwise the flag outlives the request it describes. Suppose pageNo goes from 1 to 2 and the page arrives; if the player then closes and the reload from onBack fails, the failure can be mistaken for a failed load-more. Clearing the flag at the start of onSuccess2 and in restartList keeps it bound to the request in flight.

A few boundaries deserve care. Cancelling a request that has already finished should be harmless, since onCategorySelected already does it whenever requestTask is not null. A catalogue request that is still running gets replaced by a fresh one when the user refreshes, which costs one extra round trip but never leaves two replies competing. I leave overlapping load-more requests alone, because they append and do not start over, and that is a separate question.

The comments have to follow. The class description says that four methods each call requestDataInfos, which stops being accurate once three of them go through the reload and may end in requestCatalogue. The note beside the lookup should say that callers check first, while keeping the warning about the exception. The fragment is created elsewhere with just its activity as argument, and that constructor is not involved.

Tests should pin down the recovery paths more than the normal one. With no catalogues, onRefresh and onLoadMore should each ask for the catalogues, throw nothing and leave pageNo at 1. With a request running, onRefresh and onBack should cancel it before sending the next. After a failed refresh of a filled list, choosing the same category should send a request, and with one item held after a failed load-more it should not. A load-more that succeeds should leave isLoadingMore false.

@@ -1,9 +1,11 @@
 /*
  * Lists audio programmes fetched from the backend and opens a detail player fragment when one is
  * tapped. loadData builds three shared collections and a ListDataParser over them.
- * requestCatalogue then asks for the catalogues (tag 1), and onCategorySelected, onRefresh,
- * onLoadMore and onBack each call requestDataInfos, which fetches the items of the catalogue at
- * categoryIndex (tag 2). Both responses arrive in onSuccess2, which parses into the shared
+ * requestCatalogue then asks for the catalogues (tag 1). onCategorySelected, onRefresh and onBack
+ * start over through restartList, and onLoadMore asks for a further page. Both ways lead to
+ * requestDataInfos, which fetches the items of the catalogue at categoryIndex (tag 2), or back to
+ * requestCatalogue while that catalogue is missing.
+ * Both responses arrive in onSuccess2, which parses into the shared
  * collections, pushes dataInfos to the base list and records whether it is empty, while onError2
  * rolls paging back and shows the empty state. loadData must run before any request, because every
  * later step uses the collections and parser it creates.
@@ -199,16 +201,38 @@
         // while choosing 3 cancels the current request, resets to page 1, clears the rows and
         // refetches.
         if (categoryIndex != position || isListEmpty) {
-            if (requestTask != null) {
-                requestTask.cancelSilently();
-            }
             categoryIndex = position;
-            pageNo = 1;
-            dataInfos.clear();
+            // The old rows belong to another catalogue, so they go at once.
             if (listAdapter != null) {
                 listAdapter.clearData();
             }
+            restartList();
+        }
+    }
+
+    /**
+     * Whether the catalogue at categoryIndex has been loaded, so that its items can be requested.
+     */
+    private boolean hasSelectedCatalogue() {
+        return categoryIndex < catalogues.size();
+    }
+
+    /**
+     * Starts the list over from page 1. A request still running is cancelled first, because its
+     * reply would be parsed into the same collections as the new one. If the selected catalogue
+     * never arrived, the catalogues are requested again instead of the items.
+     */
+    private void restartList() {
+        if (requestTask != null) {
+            requestTask.cancelSilently();
+        }
+        pageNo = 1;
+        isLoadingMore = false;
+        dataInfos.clear();
+        if (hasSelectedCatalogue()) {
             requestDataInfos();
+        } else {
+            requestCatalogue();
         }
     }
     
@@ -223,7 +247,8 @@
             
             requestJson.put("typeId", "12");
             requestJson.put("language", SCTApplication.getLanguageIndex());
-            // Throws IndexOutOfBoundsException if catalogues has no entry at categoryIndex.
+            // Callers check hasSelectedCatalogue first; without an entry at categoryIndex this
+            // throws IndexOutOfBoundsException.
             requestJson.put("cataId", catalogues.get(categoryIndex).getAttr1());
             
             para.put("requestParamaters", requestJson.toString());
@@ -239,17 +264,20 @@
 
     @Override
     public void onRefresh() {
-        // dataInfos is cleared before sending, so the rows come back only with the tag 2 reply;
-        // stopRefreshing runs right after sending, not after the reply.
-        pageNo = 1;
+        // restartList clears dataInfos before sending, so the items come back only with the
+        // reply; stopRefreshing runs right after sending, not after the reply.
         listView.setRefreshTime(DateUtil.formatNow());
-        dataInfos.clear();
-        requestDataInfos();
+        restartList();
         listView.stopRefreshing();
     }
 
     @Override
     public void onLoadMore(CommomXListView.OnRefreshListener2 type) {
+        // Without a catalogue there is no page to continue from, so this becomes a fresh start.
+        if (!hasSelectedCatalogue()) {
+            restartList();
+            return;
+        }
         // Raised before the request and lowered again in onError2 if it fails.
         pageNo++;
         isLoadingMore = true;
@@ -273,6 +301,9 @@
 
     @Override
     public void onSuccess2(JSONObject response, int tag) {
+        // The page request, if there was one, is done; a later failure must not step pageNo back
+        // on its account.
+        isLoadingMore = false;
 
         switch (tag) {
             case 1:
@@ -319,16 +350,9 @@
             LogUtil2.logInfo("Log");
             listView.updatePullLoadStateByPage(2, pageSize);
         }
-        if (listAdapter != null) {
-            // More than one row counts as filled, so a single row also marks the list empty.
-            if (listAdapter.getCount() > 1) {
-                isListEmpty = false;
-                LogUtil2.logInfo("Log");
-            }
-            else {
-                isListEmpty = true;
-            }
-        }
+        // Judged by the items held and not by the adapter, which can still have the old rows after
+        // a failed refresh; otherwise the current catalogue could not be chosen again.
+        checkListEmpty(dataInfos);
         // Ends the pull-up footer as failed, so a load-more can be tried again.
         loadmoreFinish(PullToRefreshLayout.FAIL);
         // Posted to the calling thread's looper, so the empty-state call runs in a later message,
@@ -391,8 +415,7 @@
      */
     @Override
     public void onBack() {
-        dataInfos.clear();
-        requestDataInfos();
+        restartList();
     }
 
 }
